The path finder only ever moves units up, down, left or right. On open ground this gives staircase routes: reaching a cell two rows and two columns away takes four steps instead of two. Callers want to be able to turn on diagonal movement. It must stay off by default, so that existing callers and the mover that walks the returned steps behave exactly as today. When it is on, a diagonal step must never squeeze between two walls that meet at a corner. The estimate to the goal must also stay correct, so routes are still shortest.

Today the search expands each node by counting `i` down from 3 to 0. A `switch` maps each value to one of the four orthogonal neighbours, and a `continue` skips any neighbour that falls off the grid. Every step costs `moveCost`, which is 1. The heuristic in `openNode` is the Manhattan distance to the goal, narrowed to a byte. There is no way to ask for eight-connected movement. Diagonal routes across open terrain therefore come out as zig-zags, and they count double the steps they need.

I want this as an opt-in flag on the finder. The call site builds one `PathFinder` over a collision grid and then calls `findPath`, and the mover consumes the resulting step list. That mover probably assumes each step is one orthogonal cell. So the default has to be four-connected, and nothing may change unless a caller asks. A boolean field set through a small public setter does that without touching the `findPath` signature. The unused `depth` parameter could in principle be repurposed as a mode switch, but it is already passed a number meaning something else, so overloading it would be confusing.

The neighbour loop grows by four cases, 4 to 7, for the corners. The loop starts at `diagonal ? 7 : 3`, so with the flag off the loop is the same 3 down to 0 as now. Each new case checks both bounds it depends on, for example `current.row - 1 < 0 || current.col + 1 >= cols` for the upper-right corner. Then it sets `cellRow` and `cellCol`, exactly in the style of the existing cases. The comment about the counting order has to mention the corners, because they are now tried first.

Corner cutting is the main edge case. If the cell beside the current one and the cell above it are both walls, a diagonal move between them would slip through a gap that doesn't exist on screen. Even one wall makes the move hug a wall edge, which looks wrong for a tile game. So for `i >= 4` I skip the neighbour when either orthogonal cell sharing that corner is unwalkable. I use the same `getCellValue(1, row, col) == 1` test the loop already applies to the target cell. I deliberately reuse that existing walkability check instead of inventing a new one from the byte map's bit 0. The loop itself never consults bit 0 for passability, and I don't want two notions of "wall".

The heuristic has to change with the movement model. With diagonal steps costing the same 1 as straight ones, Manhattan distance overestimates. For example, from a cell two rows and two columns off the goal it says 4, but the true cost is 2. An inadmissible heuristic makes A* return routes that are not shortest. The right estimate for unit-cost eight-way movement is the Chebyshev distance, the larger of the row and column differences. I compute both differences once and choose between sum and max according to the flag. The result is still narrowed to a byte, as before.

I keep diagonal steps at cost 1 rather than scaling to something like 2 and 3. Scaling would change the meaning of `g` and `cost` for four-connected searches too. It would also push the byte-sized costs closer to overflow. Unit cost with corner-cutting blocked is the usual choice for tile movement, and it leaves `moveCost` untouched.

The heap needs no change. Its capacity is `rows * cols + 1`. A cell is opened only when its 0x80 mark is absent, so every cell still enters at most once, however many neighbours point at it. The decrease-key path for already-open cells works the same for diagonal parents, because it only compares `g` and sifts up. The iteration cap counts expanded nodes, not neighbours, so with diagonals on it still stops after the same number of expansions. Each expansion simply looks at up to eight cells.

Take an example on open ground where the goal sits two rows and two columns away from the start. Under the present lines the start gets h = 4, and the returned list holds four orthogonal steps. With the flag on, the start gets h = 2. The search expands the diagonal neighbour first, because its cost is 1 + 1 = 2 against 1 + 2 = 3 for the straight neighbours. The list then holds two steps. Now suppose one of the two cells orthogonally adjacent to both the start and that first diagonal is a wall. The diagonal move is refused, and the search falls back to going around via the open side.

The class header comment describes a four-connected grid and a Manhattan heuristic, and the comment in `openNode` says the same. Both become false when the flag is on, so I update them to describe the two modes.

A test should pin down several things. With the flag left at its default, results must match the current behaviour exactly. With it on, an unobstructed diagonal target should take the Chebyshev number of steps. A diagonal whose shared corner cells include a wall must not be taken. Targets on the grid's edge rows and columns must not index out of bounds through the new corner cases.

@@ -1,6 +1,7 @@
 /*
- * Runs an A* search on a four-connected grid, using a 1-based binary min-heap ordered by cost = g
- * + h, where h is the Manhattan distance to the goal. The caller's byte map doubles as flag
+ * Runs an A* search on a four-connected grid, or an eight-connected one when diagonal moves are
+ * enabled, using a 1-based binary min-heap ordered by cost = g + h, where h is the Manhattan
+ * distance to the goal (the Chebyshev distance with diagonals). The caller's byte map doubles as flag
  * storage: 0x80 marks an opened cell, 0x40 a closed one, and bit 0 is kept across resets. grid
  * holds the Node for each cell that is open. findPath clears these flags itself before it returns.
  */
@@ -23,6 +24,8 @@
   private byte rows, cols; //共多少行 多少列
 
   private ObjectList path; //路径
+
+  private boolean diagonal; // whether the four corner neighbours may be entered
 
   public PathFinder(byte[][] map)
   {
@@ -43,6 +46,16 @@
   }
 
   /*
+   * Allows or forbids moves to the four diagonal neighbours. Off by default, so searches stay
+   * four-connected unless a caller asks otherwise. A diagonal step costs the same as a straight
+   * one and is refused when either cell sharing its corner is a wall.
+   */
+  public final void setDiagonal(boolean allow)
+  {
+    diagonal = allow;
+  }
+
+  /*
    * 重置
    */
   public final void reset()
@@ -64,8 +77,12 @@
   //建立存放于openNode列表中的节点的操作
   private void openNode(byte row, byte col, byte cost, Node parent)
   {
-    // h is the Manhattan distance to the goal with weight 1. It is narrowed to a byte like g.
-    grid[row][col] = new Node(row, col, cost, (byte) (1 * (Math.abs(goal.row - row) + Math.abs(goal.col - col))));
+    // h is the Manhattan distance to the goal with weight 1, or the Chebyshev distance when
+    // diagonal moves are allowed, since a diagonal step then costs the same as a straight one.
+    // It is narrowed to a byte like g.
+    int dRow = Math.abs(goal.row - row), dCol = Math.abs(goal.col - col);
+    byte h = (byte) (diagonal ? Math.max(dRow, dCol) : 1 * (dRow + dCol));
+    grid[row][col] = new Node(row, col, cost, h);
     grid[row][col].parent = parent;
     addNode(grid[row][col]);
     blocked[row][col] |= 0x80;
@@ -104,9 +121,9 @@
 
       byte cellRow = current.row, cellCol = current.col;
       byte moveCost = 1;
-      // Counting down tries below, right, left, then above. continue skips a neighbour that lies
-      // outside the grid.
-      for (int i = 3; i >= 0; --i)
+      // Counting down tries below, right, left, then above; with diagonal moves allowed the four
+      // corners (7 to 4) come first. continue skips a neighbour that lies outside the grid.
+      for (int i = diagonal ? 7 : 3; i >= 0; --i)
       {
         switch(i)
         {
@@ -130,7 +147,31 @@
           cellRow = (byte) (current.row + 1);
           cellCol = current.col;
           break;
-        }
+        case 4:
+          if (current.row - 1 < 0 || current.col - 1 < 0)continue;
+          cellRow = (byte) (current.row - 1);
+          cellCol = (byte) (current.col - 1);
+          break;
+        case 5:
+          if (current.row - 1 < 0 || current.col + 1 >= cols)continue;
+          cellRow = (byte) (current.row - 1);
+          cellCol = (byte) (current.col + 1);
+          break;
+        case 6:
+          if (current.row + 1 >= rows || current.col - 1 < 0)continue;
+          cellRow = (byte) (current.row + 1);
+          cellCol = (byte) (current.col - 1);
+          break;
+        case 7:
+          if (current.row + 1 >= rows || current.col + 1 >= cols)continue;
+          cellRow = (byte) (current.row + 1);
+          cellCol = (byte) (current.col + 1);
+          break;
+        }
+
+        // A diagonal step may not cut a corner: both cells sharing it must be walkable.
+        if (i >= 4 && (dream.Game.mapView.tileMap.getCellValue(1,(int)current.row,(int)cellCol)==1
+            || dream.Game.mapView.tileMap.getCellValue(1,(int)cellRow,(int)current.col)==1))continue;
 
         //如果是不可走到则忽略
         if(dream.Game.mapView.tileMap.getCellValue(1,(int)cellRow,(int)cellCol)==1)continue;
